The background check answers only yes or no, and that hides three different situations. A partly covered app is reported as background, an app whose state the system does not report looks the same as one in front, and only the process named after the package is examined, so a screen in a second process goes unnoticed. Callers need to tell in front, still visible, in the background and unknown apart, for the whole app or for one named process, and to ask simply whether the app can be seen. isBackground must keep its present answers.

isBackground fetches the running processes from ActivityManager, finds the first whose processName equals the package name, and returns true unless its importance is IMPORTANCE_FOREGROUND. It returns false when the list is null and false again when the loop finds no match. Everything the system knows about the app is squeezed into one boolean, and the squeezing happens at the point where the importance is read, so a caller has no way to recover what was lost.

The first loss is between visible and background. A process with IMPORTANCE_VISIBLE, for example one partly covered by a dialog from elsewhere, gives true just like a process that has been sent away entirely. That is a reasonable rule for something that should pause whenever the app loses the front, but a wrong one for anything that should stay on screen as long as the user can see the app. The program has a floating view, and it probably belongs to the second group.

The second loss is between in front and unknown. False means either that the main process is in the foreground or that nothing was found at all. A caller that treats false as permission to show something acts on an answer the system never gave.

The third gap is the process match. An Android app can run an activity in a process of its own through the android:process attribute, and that process has a different name. The loop skips it and judges the app by the main process alone. Whether a given host app does this is up to that app, and library code cannot assume that it doesn't.

I want the full answer to be a small set of int states: STATE_UNKNOWN as 0, STATE_BACKGROUND as 1, STATE_VISIBLE as 2 and STATE_FOREGROUND as 3. The order is deliberate. When several processes belong to the app, the one nearest the front decides, so Math.max over the states gives the answer without a separate ranking. With unknown lowest, one process that is found always outweighs the absence of an answer. An enum would also work, but plain int constants sit well beside the integer importances and keep that comparison short.

Returning the raw importance would be less code, but it would hand each caller the platform's numbering, where a smaller number means more important and new levels have appeared over time. Callers would each write their own thresholds and disagree. I prefer one private conversion, importanceToState, that recognises IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE exactly and treats every other level as background. Exact comparison matters: a foreground service has its own level between those two, and a test for anything up to visible would call a service with no screen visible.

There are two questions to answer, so there are two methods. getProcessState takes a process name and reports the first match, the same rule the present loop follows. getAppState looks at every process that carries the app's package and keeps the highest state. isVisible sits on top of getAppState and is true from STATE_VISIBLE upwards, since that is the question most callers would otherwise write out by hand.

For getAppState I have to decide what belongs to the app. Matching names by prefix misses a process whose android:process value is a full name of its own. Matching the uid would also take in other packages that share a user id. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and looking for the package name in it fits the question best. Arrays.asList gives a direct contains check.

isBackground must not drift. It asks getProcessState for the main process and returns true for STATE_BACKGROUND or STATE_VISIBLE. Unknown gives false, as a null list or a missing process does today, and foreground gives false as well. Switching it to the whole-app state would be tempting, but it would turn some true answers into false for apps with several processes, and the existing method is the wrong place for that surprise. Its comment should say plainly that it covers only the main process.

Take an app with the package com.example.game whose main process has importance 300, a service, while com.example.game:play shows the activity at importance 100. The present loop stops at the main process, sees that 300 is not IMPORTANCE_FOREGROUND and returns true. With the new lines isBackground still returns true, since 300 becomes STATE_BACKGROUND. getAppState takes the larger of 1 and 3 and returns STATE_FOREGROUND, and isVisible returns true. The caller can now choose which of the two facts it needs.

Now take a single process at importance 200, which is IMPORTANCE_VISIBLE. Today the answer is true and nothing more. Afterwards isBackground is still true, getAppState returns STATE_VISIBLE and isVisible is true, so the two booleans overlap on purpose for a covered app. If the list is null instead, isBackground returns false as before, getAppState returns STATE_UNKNOWN and isVisible returns false. Both booleans being false therefore means that there is no answer, and the comment on isVisible should say so.

Both lookups need the same list and the same treatment of a null result, so the ActivityManager call moves behind a private getRunningProcesses that returns an empty list in place of null. The loops then fall through to STATE_UNKNOWN by themselves, and there is a single place where the missing list is dealt with. The existing call to the system stays exactly as written. The only new imports are Arrays and Collections from the standard library, and the comment at the top of the file should mention the states, as it speaks only of a background check.

Tests should pin the old contract first: with a fake process list, isBackground gives false for importance 100, true for 200 and 400, and false for both a null list and a list without the main process. Then the new answers: each of those importances maps to its state, a second process in front raises getAppState but not isBackground, a process whose pkgList lacks the package is ignored, and getProcessState for an unlisted name gives STATE_UNKNOWN. A foreground-service level such as 125 deserves its own case, because it must come out as background.

What remains to check on devices is how the importance levels behave across Android releases, particularly for an app that is in front when the screen goes dark. The states report what the system says about the process and nothing about the display, so a caller that cares about a dark screen still has to ask for that separately. I would leave that out here, because it is a different source of truth and would blur what the four states mean.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for external storage lookup, a hash-derived code built from two inputs,
- * current-time formatting, dp and px conversion, and a background check. getCode1 runs getSublen
- * and getSecondDigtal on the hash of randomKey to choose a start and a length, then cuts that
- * slice from the hash of num.
+ * current-time formatting, dp and px conversion, and the app's foreground, visible or background
+ * state. getCode1 runs getSublen and getSecondDigtal on the hash of randomKey to choose a start
+ * and a length, then cuts that slice from the hash of num.
  */
 package com.welbevo.stsdk.base.util;
 
@@ -12,10 +12,32 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class STTools {
+    // States returned by getAppState and getProcessState. They rise towards the front, so the
+    // larger of two states is the more visible one.
+
+    /**
+     * The system gave no process list, or no matching process is in it.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Running, but neither in front nor visible.
+     */
+    public static final int STATE_BACKGROUND = 1;
+    /**
+     * Not in front, but the user can still see part of it.
+     */
+    public static final int STATE_VISIBLE = 2;
+    /**
+     * In front.
+     */
+    public static final int STATE_FOREGROUND = 3;
+
     public static File getSDcard() {
         // Null when external storage is not mounted, so callers must handle it.
         File sdDir = null;
@@ -140,25 +162,77 @@
 
     /**
      * 判断app是否在后台
+     * Looks only at the main process, the one named after the package. Visible counts as
+     * background, and an unknown state does not.
      */
     public static boolean isBackground(Context context) {
+        int state = getProcessState(context, context.getPackageName());
+        return state == STATE_BACKGROUND || state == STATE_VISIBLE;
+    }
+
+    /**
+     * True when any process of the app is in front or still visible. An unknown state gives
+     * false, so isBackground and isVisible can both be false.
+     */
+    public static boolean isVisible(Context context) {
+        return getAppState(context) >= STATE_VISIBLE;
+    }
+
+    /**
+     * Returns the state of the whole app: the one nearest the front among all processes that
+     * have loaded its package.
+     *
+     * @return one of the STATE_ constants
+     */
+    public static int getAppState(Context context) {
+        String packageName = context.getPackageName();
+        int state = STATE_UNKNOWN;
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (Arrays.asList(appProcess.pkgList).contains(packageName)) {
+                state = Math.max(state, importanceToState(appProcess.importance));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state of a single process.
+     *
+     * @param processName full process name, for example the package name plus ":remote"
+     * @return one of the STATE_ constants
+     */
+    public static int getProcessState(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess.processName.equals(processName)) {
+                return importanceToState(appProcess.importance);
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        // Returns false when the process is not listed, or when getRunningAppProcesses returns
-        // null.
+        // getRunningAppProcesses may return null; an empty list leaves the state unknown.
         if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                // Any importance other than IMPORTANCE_FOREGROUND, including visible, counts as
-                // background.
-                return !(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-            }
-        }
-        return false;
+            return Collections.emptyList();
+        }
+        return appProcesses;
+    }
+
+    private static int importanceToState(int importance) {
+        // Compared exactly: a foreground service ranks between these two levels without having
+        // anything on screen, so it counts as background.
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return STATE_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return STATE_VISIBLE;
+            default:
+                return STATE_BACKGROUND;
+        }
     }
 
 }
